Row clicks in the help list are throttled by a fixed 1500 ms window that is shared across every row. Screens that open a details page need this guard, but others want a shorter window or none, so two quick taps on different rows are not silently dropped. Callers should be able to choose the window, or turn it off, while the current behaviour stays the default.

Today the item click listener set in onBindViewHolder delivers a click only if System.currentTimeMillis() - lastClickTime > 1500. lastClickTime is one public field on the adapter, so the guard covers the whole list rather than each row. The 1500 is a literal inside the anonymous listener, and the field comment repeats that number. A screen that hosts this adapter cannot shorten the window or drop it. The only way around it today is to write lastClickTime from outside, which resets the window rather than changing it. The fragment that builds this adapter sets an OnItemClickLitener, so its taps always pass through this guard.

I want a per-adapter interval, kept in a private field that starts at 1500, with a public setter. The listener should read the field when the click happens, not when the row is bound. Then a change affects rows already on screen as well as rows bound later. That matters because the listener setters only take effect for rows bound after they run. A constructor parameter would also work, but it would change the constructor that the fragment already calls. A setter leaves that call as it is. I am not making lastClickTime private, because outside code may rely on it being public.

Zero should mean "deliver every click". If the comparison were left as a plain "greater than", two taps in the same millisecond would give a difference of 0, which is not over 0, and the second tap would still be dropped. So the condition short-circuits when the interval is 0. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. I also read the clock once into a local, so the value compared and the value stored as lastClickTime are the same instant. The old code read the clock twice.

For example, take the default with a click at 10000 ms and another at 11000 ms. The difference is 1000, which is not over 1500, so the second click is ignored, the same as today. A click at 11600 ms gives 1600 and is delivered, also as today. After setItemClickInterval(500), the click at 11000 ms gives 1000 > 500 and is delivered. After setItemClickInterval(0), every click is delivered whatever the gap.

The field comment and the comment in the click listener both name 1500 as a fixed value, so both need updating to describe the default and the off switch. The OnClickLitener path on jiedanBtn has no guard and stays as it is. A test should check four things: the default still drops a second click 1000 ms after the first; a smaller interval lets that click through; zero lets back-to-back clicks through; and a negative value throws.

@@ -49,9 +49,26 @@
     private Dialog alertDialog;
 
     /**
-     * Shared by all rows, so the 1500 ms click guard applies across the whole list, not per row.
+     * Shared by all rows, so the click guard applies across the whole list, not per row.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two delivered row clicks; 1500 unless changed.
+     */
+    private long itemClickInterval = 1500;
+
+    /**
+     * Sets the minimum gap in milliseconds between two row clicks handed to the
+     * OnItemClickLitener. Zero delivers every click. The guard reads the value at click time,
+     * so it also applies to rows already bound.
+     */
+    public void setItemClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        this.itemClickInterval = millis;
+    }
     public View convertView;
 
     /**
@@ -119,11 +136,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // First click always passes because lastClickTime starts at 0. After a click
-                    // at 10000 ms, a click on any row at 11000 ms is ignored (1000 is not over
-                    // 1500), while one at 11600 ms is delivered.
-                    if (System.currentTimeMillis() - lastClickTime > 1500) {
-                        lastClickTime = System.currentTimeMillis();
+                    // First click always passes because lastClickTime starts at 0. With the
+                    // default interval, after a click at 10000 ms a click on any row at 11000 ms
+                    // is ignored (1000 is not over 1500), while one at 11600 ms is delivered.
+                    // An interval of 0 turns the guard off.
+                    long now = System.currentTimeMillis();
+                    if (itemClickInterval == 0 || now - lastClickTime > itemClickInterval) {
+                        lastClickTime = now;
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 }
